Only three firmware file names ("vci38.bin", "vci.bin", "vci3c.bin") count as old VCI images. For those names alone, a configured VCI download path replaces the bundled firmware, both when the file is copied and when its version is read. Any other image, such as a newer box type, always uses the bundled file and the environment's version lookup, even when a download path is configured. Integrators should be able to add more image names at runtime, see the current set, and return to the built-in three. The default behaviour must not change.

Two code paths check checkoldVCI before they honour a configured download path. copyDataFile builds a default of filesDir/bins/imgUrl. When Configurations reports a download VCI path and the name passes checkoldVCI, it copies that file to filesDir/vci.bin and returns the path that copyFile reports. getVciFileVersion follows the same test. It reads the version from the configured path through MyExportEnvironment.getVciFirmwareVersionforPath, and otherwise asks environment.getVciFirmwareVersion. checkoldVCI builds a fresh Arrays.asList of three literal names on every call and does an exact contains.

Because that list is a literal inside a private method, the set of images that may take a side-loaded file is fixed at build time. A new image name cannot use the configured path without changing this class. The gap is the missing option, not a bug in the matching. Exact matching is correct and stays.

I want a small public surface: one call to add a name, one to restore the built-in set, and one to read the current set. The names move into a static CopyOnWriteArrayList seeded from a DEFAULT_OLD_VCI_FILE_NAMES list. The native side probably calls copyDataFile and getVciFileVersion from its own threads while the UI thread registers names. Copy-on-write gives safe reads with no locking, and reads far outnumber writes here. addIfAbsent also keeps duplicates out for free. I could let callers replace the whole list. That would also let them drop the built-in names and change behaviour for existing boxes, so additions plus a reset are the safer option. The reset uses retainAll against the defaults. The defaults are never removed, so this leaves exactly the original three names in their original order. The getter returns an unmodifiable snapshot so callers cannot change the live list without going through the add call.

Declaration order matters for static initialisation. DEFAULT_OLD_VCI_FILE_NAMES has to come before the list built from it, so I place the two next to each other. The new code needs imports for Collections, ArrayList and CopyOnWriteArrayList.

For edge cases, the add call ignores null and empty names through TextUtils.isEmpty, which the file already uses. Names are matched exactly, as today, so "VCI.bin" or a name with a leading space stays unmatched. I do not trim, because the native side passes imgUrl exactly. checkoldVCI(null) on a CopyOnWriteArrayList returns false, as Arrays.asList did, so null input behaves the same.

Two comments become false and need rewording. One sits in copyDataFile and speaks of "the three names accepted by checkoldVCI". The other is the checkoldVCI javadoc, which says "one of the three listed file names".

Take imgUrl "vci3a.bin" with a download path configured. Today checkoldVCI returns false, so copyDataFile returns filesDir/bins/vci3a.bin and getVciFileVersion asks the environment. After addOldVciFileName("vci3a.bin"), checkoldVCI returns true. copyDataFile then copies the configured file to filesDir/vci.bin and returns the copy result, and the version comes from the configured path. For "vci38.bin", nothing changes before or after, with or without registration. With no download path configured, registration has no effect, because both checks require a non-empty path first.

Tests should pin down several things. The default set must be exactly the three built-in names. Adding a name makes checkoldVCI-driven behaviour apply to it. Adding an empty name or a duplicate leaves the set unchanged. Reset restores the defaults. The existing test that expects the environment's version for "vci3a.bin" must still pass. Because the list is static, any test that registers a name should reset it afterwards, so it cannot leak into that test.

@@ -22,9 +22,12 @@
 import com.draronex.settings.ApplicationProfileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxDownloader;
 
@@ -157,8 +160,8 @@
         Log.d(TAG, "copyDataFile:" + imgUrl);
         if (environment != null) {
             String returnUrl = environment.getContext().getFilesDir().getPath() + File.separator + "bins" + File.separator + imgUrl;
-            // The configured path only replaces the default for the three names accepted by
-            // checkoldVCI.
+            // The configured path only replaces the default for the old VCI names accepted by
+            // checkoldVCI, the built-in ones plus any added through addOldVciFileName.
             if (!TextUtils.isEmpty(Configurations.getInstance().getDownloadVciPath())
                     && checkoldVCI(imgUrl)) {
                 returnUrl = Configurations.getInstance().getDownloadVciPath();
@@ -181,14 +184,37 @@
     }
 
     /**
-     * True only for an exact match with one of the three listed file names.
+     * True only for an exact match with one of the old VCI file names: the built-in
+     * "vci38.bin", "vci.bin" and "vci3c.bin", plus any added through addOldVciFileName.
      */
     private static boolean checkoldVCI(String imgUrl) {
-        List<String> vciArray = Arrays.asList("vci38.bin", "vci.bin", "vci3c.bin");
-        if (vciArray.contains(imgUrl)) {
-            return true;
-        }
-        return false;
+        return OLD_VCI_FILE_NAMES.contains(imgUrl);
+    }
+
+    /**
+     * Treats one more firmware file name as an old VCI name, so a configured download path also
+     * applies to it in copyDataFile and getVciFileVersion. Empty names and names already known
+     * are ignored. Matching stays exact.
+     */
+    public static void addOldVciFileName(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) return;
+        if (OLD_VCI_FILE_NAMES.addIfAbsent(imgUrl)) {
+            Log.d(TAG, "addOldVciFileName:" + imgUrl);
+        }
+    }
+
+    /**
+     * Drops every added name and keeps only the built-in old VCI names.
+     */
+    public static void resetOldVciFileNames() {
+        OLD_VCI_FILE_NAMES.retainAll(DEFAULT_OLD_VCI_FILE_NAMES);
+    }
+
+    /**
+     * A read-only snapshot of the names currently treated as old VCI files.
+     */
+    public static List<String> getOldVciFileNames() {
+        return Collections.unmodifiableList(new ArrayList<>(OLD_VCI_FILE_NAMES));
     }
 
     private static String getWritablePath() {
@@ -413,6 +439,19 @@
      * Written by getDownloadFirmwareState. It is true only when vci.txt contains "1".
      */
     private static boolean ignoreFirmware = false;
+
+    /**
+     * Built-in old VCI file names. They are always accepted by checkoldVCI.
+     */
+    private static final List<String> DEFAULT_OLD_VCI_FILE_NAMES =
+            Arrays.asList("vci38.bin", "vci.bin", "vci3c.bin");
+
+    /**
+     * Names currently accepted by checkoldVCI. It starts with the built-in names and may grow
+     * through addOldVciFileName.
+     */
+    private static final CopyOnWriteArrayList<String> OLD_VCI_FILE_NAMES =
+            new CopyOnWriteArrayList<>(DEFAULT_OLD_VCI_FILE_NAMES);
 
     /**
      * Connection type codes passed to the native comm functions as nType.
